The reflective factory only finds a static method or constructor whose declared parameter types exactly match the argument types it derives. It knows the wrappers for int and boolean and the ColorUIResource-to-Color case. Anything else silently yields null: a Float for a float parameter, a UIResource subclass for a Font or Paint parameter, an argument for an interface-typed parameter, or a null argument. Lookup should fall back to the most specific public method or constructor that can accept the given arguments. Exact matches must keep working as they do now, because property defaults are built this way.

Today `create` has two paths for reflective construction. When a method name is given, it calls `clazz.getMethod(methodName, argTypes)`. Otherwise it calls `clazz.getConstructor(argumentTypes(arguments))`. Both rely entirely on `argumentTypes`, which turns each argument into one guessed class. An `Integer` becomes `Integer.TYPE`, a `Boolean` becomes `Boolean.TYPE`, a `ColorUIResource` becomes `Color.class`, and everything else becomes the argument's runtime class. `getMethod` and `getConstructor` demand an exact signature, so any target whose parameter types differ from that guess is not found. The `NoSuchMethodException` lands in the blanket `catch (Exception ex)` and the factory returns null without any hint.

The mismatch is easy to hit. Take the arguments `{ Float.valueOf(0.5f) }` and a static method taking a `float`. `argumentTypes` yields `{ Float.class }`, no such overload exists, and `create` returns null. Or pass a `FontUIResource` to a constructor declared with a `Font` parameter. The guessed type is `FontUIResource.class`, there is no exact constructor, and the result is null. Even the one special case only covers a method declared with `Color`; a parameter typed `Paint` is missed. A null argument is worse: `arguments[i].getClass()` throws a `NullPointerException`, which the same catch swallows.

The trace flag makes this more fragile still. With `CezanneFlags.level != 0`, the loop falls through from the `Integer`/`Boolean` branches into the else branch and overwrites the primitive with the wrapper class. It then breaks after the first argument, leaving the remaining slots null. So in trace mode, exact lookup probably fails for most multi-argument or primitive signatures anyway. I do not want to touch that behaviour of `argumentTypes` itself, since it is protected and a subclass may call or override it. But resolution should no longer depend on it alone.

My approach is to keep the exact lookup as the first attempt and add a search by assignability as a fallback. That ordering matters. Every call that works today still resolves to the very same `Method` or `Constructor`, so no existing property default changes which overload it binds to. The new behaviour only applies where the factory currently gives up. The alternative the code suggests is to grow the special cases in `argumentTypes`: more wrappers, more UIResource mappings. That would never cover subclasses or interfaces in general, and each new case would change the exact signature requested, which risks breaking lookups that currently succeed.

I add two protected helpers, `findMethod` and `findConstructor`, and `create` calls them in place of `getMethod` and `getConstructor`. Each first checks whether any argument is null. If none is, it tries the exact lookup with `argumentTypes(arguments)` exactly as before and returns on success. If that throws `NoSuchMethodException`, or if a null argument rules out the exact attempt, it scans `clazz.getMethods()` or `clazz.getConstructors()`. Only public members are considered, just as the exact lookups only ever found public ones.

During the scan, a candidate must accept the arguments: same parameter count, and each non-null argument an instance of the parameter type after a primitive has been mapped to its wrapper. A null argument is accepted only by a reference-typed parameter, because invoking with null for a primitive would throw. For methods, the fallback additionally requires `Modifier.isStatic`. The factory's contract speaks of a static method name, and `method.invoke(clazz, arguments)` passes a `Class` object as the receiver, which would fail for an instance method of any class other than `Class` or its supertypes. The exact path keeps its current unfiltered behaviour so that nothing that resolves today changes.

Among applicable candidates I keep the most specific one. A candidate replaces the current best when each of its parameter types, wrapped, is assignable to the corresponding wrapped parameter type of the best. Consider a class with `of(Color)` and `of(Paint)` and the arguments `{ new ColorUIResource(0) }`. Exact lookup already finds `of(Color)` through the existing special case, so nothing changes. With only `of(Paint)` present, exact lookup fails today and yields null; the fallback finds `of(Paint)`. For `{ new FontUIResource(...) }` against `Font(Font)` style constructors, the scan picks the constructor whose parameter is `Font`, since `FontUIResource` is an instance of it.

Ambiguity remains possible. With two candidates where neither is more specific than the other, such as `m(Serializable)` and `m(Comparable)` for a `String`, the first one found wins. The order returned by `getMethods` is unspecified, so the choice is not guaranteed to be stable. I accept that, since the factory is configured with concrete, known targets, and it matches the pragmatic spirit of the current code. I do not implement primitive widening either: an `Integer` will not match a `long` parameter. Boxing equivalence is enough for the UI defaults built here. Widening would add conversion rules and could also make the result ambiguous.

The case without arguments has to stay exactly as it is. With `arguments == null`, `containsNull` reports false, `argumentTypes(null)` returns null, and `getConstructor(null)` finds the public no-argument constructor just as before. The service path, taken when both `methodName` and `arguments` are null, sits before these lookups and is untouched. So the `ReflectiveFactory` instances built from a service interface name keep going to `CezanneServiceLocator` first. If no service is registered, they attempt the no-arg constructor as today.

When the fallback also finds nothing, the helpers throw `NoSuchMethodException` with the class name, plus the method name for methods. The existing catch in `create` turns that into null, so the visible contract of `create` stays "maybe null". `CezanneProperty` already handles a null from `factory.create(laf)`. Failure reporting itself is a separate concern that I leave out of this change.

For the mapping from primitives to wrappers, I write a small static `wrap` covering all eight primitive types and returning anything else unchanged. `isApplicable` and `isMoreSpecific` both use it. `isApplicable` also checks the raw parameter type for primitiveness before accepting a null argument. The new imports are `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. I also update the class Javadoc, the three-argument constructor's Javadoc and the `create` Javadoc to describe how methods and constructors are now resolved. Apart from the service lookup in the class Javadoc, these comments previously implied nothing beyond a plain reflective call.

Tests should pin down several things. First, an exact match still wins over a compatible one: with both `of(Color)` and `of(Paint)`, a `ColorUIResource` argument must bind to `of(Color)`. Second, a `Float` argument reaches a `float` parameter. Third, a subclass argument reaches a superclass or interface parameter. Fourth, a null argument resolves against a reference parameter and never against a primitive one. Fifth, an instance method with the right name is not picked up by the fallback. Sixth, a factory without arguments still uses the public no-arg constructor. A last case should run with tracing enabled to confirm that a multi-argument constructor now resolves through the fallback, where the truncated type array probably made it fail before.

@@ -4,7 +4,9 @@
 import de.gardarix.cezanne.util.CezanneClassLoader;
 
 import java.awt.Color;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -15,6 +17,9 @@
  * A factory to produce an instance per reflection. For a class alone (no method, no arguments)
  * it gives the service registered for the class with the {@link CezanneServiceLocator}
  * (<code>META-INF/services/&lt;class name&gt;</code>) if there is one.
+ * <p>
+ * Methods and constructors are looked up by the exact argument types first; if there is no
+ * exact match, the most specific public candidate accepting the arguments is used.
  *
  *
  * @param <T>
@@ -64,6 +69,8 @@
 	 *            The fully qualified classname, not <code>null</code>.
 	 * @param methodName
 	 *            Optional static method name.
+	 * @param arguments
+	 *            Optional arguments, matched against the parameter types by assignability.
 	 */
 	public ReflectiveFactory(final String className, final String methodName, final Object[] arguments)
 	{
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Creates an object of type {@link T} per reflection.
+	 * Creates an object of type {@link T} per reflection. Subclasses, boxed primitives and
+	 * <code>null</code> arguments (for reference parameters) are accepted by the lookup.
 	 * 
 	 * @return The created object, maybe <code>null</code>.
 	 */
@@ -104,13 +112,12 @@
 
 					if (methodName != null)
 					{
-						Class<?>[] argTypes = argumentTypes(arguments);
-						final Method method = clazz.getMethod(methodName,
-								argTypes);
+						final Method method = findMethod(clazz, methodName,
+								arguments);
 						return method.invoke(clazz, arguments);
 					}
 
-					return clazz.getConstructor(argumentTypes(arguments))
+					return findConstructor(clazz, arguments)
 							.newInstance(arguments);
 				}
 				catch (Exception ex)
@@ -121,6 +128,82 @@
 		}, context);
 	}
 	
+	/**
+	 * Finds the method to call: the exact match if any, else the most specific public
+	 * static method accepting the arguments.
+	 */
+	protected Method findMethod(final Class<?> clazz, final String name, final Object[] arguments)
+			throws NoSuchMethodException
+	{
+		if (!containsNull(arguments))
+		{
+			try
+			{
+				return clazz.getMethod(name, argumentTypes(arguments));
+			}
+			catch (NoSuchMethodException ex)
+			{
+				// no exact match, search for a compatible method below
+			}
+		}
+
+		Method best = null;
+		for (final Method candidate : clazz.getMethods())
+		{
+			if (candidate.getName().equals(name)
+					&& Modifier.isStatic(candidate.getModifiers())
+					&& isApplicable(candidate.getParameterTypes(), arguments)
+					&& (best == null || isMoreSpecific(candidate.getParameterTypes(),
+							best.getParameterTypes())))
+			{
+				best = candidate;
+			}
+		}
+
+		if (best == null)
+		{
+			throw new NoSuchMethodException(clazz.getName() + "." + name);
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the constructor to call: the exact match if any, else the most specific public
+	 * constructor accepting the arguments.
+	 */
+	protected Constructor<?> findConstructor(final Class<?> clazz, final Object[] arguments)
+			throws NoSuchMethodException
+	{
+		if (!containsNull(arguments))
+		{
+			try
+			{
+				return clazz.getConstructor(argumentTypes(arguments));
+			}
+			catch (NoSuchMethodException ex)
+			{
+				// no exact match, search for a compatible constructor below
+			}
+		}
+
+		Constructor<?> best = null;
+		for (final Constructor<?> candidate : clazz.getConstructors())
+		{
+			if (isApplicable(candidate.getParameterTypes(), arguments)
+					&& (best == null || isMoreSpecific(candidate.getParameterTypes(),
+							best.getParameterTypes())))
+			{
+				best = candidate;
+			}
+		}
+
+		if (best == null)
+		{
+			throw new NoSuchMethodException(clazz.getName() + ".<init>");
+		}
+		return best;
+	}
+
 	protected Class<?>[] argumentTypes(final Object[] arguments)
 	{
 		final boolean traceOn = CezanneFlags.level != 0;
@@ -170,4 +253,62 @@
 		
 		return argumentTypes;
 	}
+
+	protected static boolean containsNull(final Object[] arguments)
+	{
+		if (arguments != null)
+		{
+			for (final Object argument : arguments)
+			{
+				if (argument == null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	protected static boolean isApplicable(final Class<?>[] parameterTypes, final Object[] arguments)
+	{
+		final int count = arguments == null ? 0 : arguments.length;
+		if (parameterTypes.length != count)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; ++i)
+		{
+			if (arguments[i] == null ? parameterTypes[i].isPrimitive()
+					: !wrap(parameterTypes[i]).isInstance(arguments[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected static boolean isMoreSpecific(final Class<?>[] candidate, final Class<?>[] best)
+	{
+		for (int i = 0; i < candidate.length; ++i)
+		{
+			if (!wrap(best[i]).isAssignableFrom(wrap(candidate[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected static Class<?> wrap(final Class<?> type)
+	{
+		return type == Integer.TYPE ? Integer.class
+				: type == Boolean.TYPE ? Boolean.class
+				: type == Character.TYPE ? Character.class
+				: type == Byte.TYPE ? Byte.class
+				: type == Short.TYPE ? Short.class
+				: type == Long.TYPE ? Long.class
+				: type == Float.TYPE ? Float.class
+				: type == Double.TYPE ? Double.class
+				: type;
+	}
 }
